The DirectShow provider keeps only one probed engine. When a client checks several files first, for example to build a playlist, and only then creates players, every successful canPlay releases the engine of the check before it. All but the last file are probed twice, and opening a DirectShow graph is expensive. The provider should keep the engines of several recent successful probes, at most one per normalized URI and a small fixed number in all. The oldest unclaimed engine is released when room is needed, and a peer for any of those URIs reuses its engine instead of probing again.

Today the provider parks the engine from a successful probe in a single slot made of two package-private fields, cachedEngine and cachedEngineURI. addToEngineCache releases whatever engine sits in the slot and stores the new one under the normalized URI. useCachedEngine hands the engine out only when the normalized argument equals cachedEngineURI, and then empties both fields. The canPlay comment already states the consequence: canPlay(A) followed by canPlay(B) releases A's engine, so createPlayerPeer(A) has to build a DShowPlayer from the bare URI and probe A a second time.

The cause is the shape of the cache, not its policy. The slot is sized for a client that calls canPlay and then immediately createPlayerPeer for the same URI. Any client that validates a batch of URIs before playing them defeats it for every URI but the last. In the worst case each reuse fails and the probe's work is thrown away.

Here is a concrete run with the present lines: canPlay(file:/m/a.avi), then canPlay(file:/m/b.wmv), then createPlayerPeer(file:/m/a.avi). After the second call cachedEngineURI is file:/m/b.wmv and a's engine has had ReleaseResources called on it. useCachedEngine(file:/m/a.avi) finds no match and returns null, so the player is built with new DShowPlayer(uri) and probes again. b's engine stays parked until the next successful probe replaces it.

I want a cache that holds several engines, keyed by normalized URI, with insertion order deciding what goes first. LinkedHashMap gives exactly that. Its default insertion ordering lets me walk from the oldest entry, and remove by key is the "take it out" operation useCachedEngine needs. I cap it with a constant, MAX_CACHED_ENGINES, set to 4. That is enough for a short batch of checks, while still bounding how many native graphs an unclaimed probe can pin. With the new lines the same run leaves both engines in the map after the two canPlay calls. createPlayerPeer(file:/m/a.avi) removes a's engine and builds the player on it. b's engine stays cached for a later peer.

I considered two other directions the code hints at. One is to drop probes from canPlay and keep only the playableURIs list, but that throws away the engine entirely; the existing comment in canPlay explains the engine is cached precisely because it holds resources worth reusing. The other is an access-ordered map, where taking an engine would refresh it. That buys nothing here, because a taken engine leaves the cache and is never read twice. Insertion order matches the meaning of "the probe cached longest ago".

addToEngineCache keeps its signature and its lock. It normalizes the URI and removes any engine already stored under that key. It releases that engine unless it is the very same object, then puts the new engine at the end. After that it walks the values from the oldest entry, removing and releasing while the map is larger than the cap. Because the new entry is always last and the cap is at least one, the engine just added can never be evicted in the same call. Re-caching a key counts as the most recent entry, since removing first moves it to the end.

The same-key case matters. playableURIs compares raw strings, while the cache compares normalized URIs. canPlay("file:/m/./a.avi") followed by canPlay("file:/m/a.avi") therefore probes twice, and both engines land on the key file:/m/a.avi. Today the second call releases the first engine because the slot is simply overwritten. The new code releases it explicitly when it replaces the entry, so an engine never leaks out of the map unreleased.

useCachedEngine shrinks to a synchronized remove of the normalized key. It returns the engine or null, and a miss leaves every other entry untouched, just as the slot version left the slot untouched on a mismatch. The guarantee in its comment still holds: an engine given out is no longer in the map, so it is never handed out twice and never released later by eviction.

Both peer factories read cachedEngineURI without the lock, just before calling useCachedEngine. With a map there is no single URI to read. What they really want is the normalized URI the engine was stored under, and that is uri.normalize() whenever useCachedEngine returns an engine, because that is the key that matched. So I compute it after the call and only when an engine came back. The player and media objects still receive the normalized URI instead of the caller's, as before. This also closes the small window where another thread could change the slot between the unsynchronized read and the synchronized take.

The comments have to follow. The file header describes a one-slot cache. The canPlay comment gives the A-then-B example as a release, which is now false. I rewrite it to say A's engine survives until MAX_CACHED_ENGINES further probes have succeeded after it. The createMediaPeer comment says the cache "may hold another URI's engine" when the canPlay probe is skipped. Now the real reason for a miss is that this URI's engine was already claimed by an earlier peer or evicted to make room, so that sentence changes too.

Removing cachedEngine and cachedEngineURI is the one change with reach beyond the class. They are package-private, so something else in the directshow package could in principle read them. Their own comments present them as the provider's internal bookkeeping, so probably nothing does, but that still has to be checked before this goes in. getSupportedContainerTypes, the only member DShowMedia is known to use, is not touched.

Holding up to four engines instead of one does raise the number of native graphs that can stay open while nobody claims them. The cap is there to keep that bounded. The playableURIs list is left alone: it still grows without removal and still short-circuits canPlay for raw strings it has seen, and fixing that is a separate question from how many engines are kept.

A test, which needs Windows and the native library, should cover three things. First, after successful canPlay calls for A and B, createPlayerPeer(A) reuses A's engine and B's engine is still cached. Second, after canPlay succeeds for A and then four more distinct URIs, A's engine has been released and createPlayerPeer(A) probes anew, while the second URI's engine is still available. Third, two spellings of one file that normalize alike leave exactly one cached engine, with the earlier one released.

@@ -2,9 +2,9 @@
  * Registers DirectShow as a lightweight playback and media-description provider for a fixed list
  * of container types. Each entry point first runs init, which loads the native library once on
  * Windows. canPlay probes a URI by opening a DShowEngine, remembers playable URI strings, and
- * parks the probing engine in a one-slot cache. createPlayerPeer and createMediaPeer take that
- * engine out when their URI matches it after normalization, so the probe's work is reused; for any
- * other URI the new peer probes by itself.
+ * parks the probing engine in a small cache that holds the engines of several recent probes.
+ * createPlayerPeer and createMediaPeer take an engine out when their URI matches its URI after
+ * normalization, so the probe's work is reused; for any other URI the new peer probes by itself.
  */
 package com.sun.media.jmcimpl.plugins.directshow;
 
@@ -24,6 +24,8 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DShowProvider extends DefaultPlayerPeerProvider implements MediaPeerProvider {
@@ -204,9 +206,11 @@
 
     /**
      * A URI already in playableURIs returns Lightweight without creating an engine; otherwise a
-     * successful probe's engine replaces the cached one. For example, canPlay(A) then canPlay(B)
-     * releases A's engine, so a later createPlayerPeer(A) finds no cached engine and its
-     * DShowPlayer probes A again.
+     * successful probe's engine joins the engine cache, replacing any engine cached for the same
+     * normalized URI. For example, canPlay(A) then canPlay(B) keeps both engines, so a later
+     * createPlayerPeer(A) gets A's engine without probing again; only once MAX_CACHED_ENGINES
+     * further URIs have been probed successfully after A is A's engine released, and a
+     * DShowPlayer for A then probes it again.
      */
     @Override
     public PlaybackMode canPlay(URI uri) {
@@ -244,10 +248,10 @@
         
         DShowPlayer peer = null;
 
-        // Read before useCachedEngine clears it; when an engine comes back, this is the normalized
-        // URI it was cached under, and the player gets it instead of the caller's URI.
-        URI cachedURI = cachedEngineURI;
+        // When an engine comes back, it was cached under the normalized URI, and the player gets
+        // that URI instead of the caller's URI.
         DShowEngine engine = useCachedEngine(uri);
+        URI cachedURI = (null != engine) ? uri.normalize() : null;
 
         try {
             if (null != engine) {
@@ -290,17 +294,17 @@
         }
         
         // Besides rejecting unplayable URIs early, this usually leaves the probing engine in the
-        // cache for useCachedEngine below; a URI already in playableURIs skips the probe, so the
-        // cache may hold another URI's engine and DShowMedia then probes again, throwing if it
-        // fails.
+        // cache for useCachedEngine below; a URI already in playableURIs skips the probe, so its
+        // engine may already have been claimed by an earlier peer or released to make room, and
+        // DShowMedia then probes again, throwing if it fails.
         if (canPlay(uri) == PlaybackMode.None) {
             throw new MediaException("DirectShow does not support this movie format.");
         }
 
         MediaPeer peer = null;
 
-        URI cachedURI = cachedEngineURI;
         DShowEngine engine = useCachedEngine(uri);
+        URI cachedURI = (null != engine) ? uri.normalize() : null;
         if (null != engine) {
             peer = new DShowMedia(engine, cachedURI);
         } else {
@@ -309,43 +313,50 @@
         return peer;
     }
 
-    /** Try to maintain a one to one mapping between DShowEngine and its URI.
-     */
-    DShowEngine cachedEngine = null;
-    /**
-     * Normalized URI of cachedEngine; both are null when the slot is empty and are changed
-     * together under the provider's lock.
-     */
-    URI cachedEngineURI = null;
-
-    /**
-     * Keeps at most one unclaimed engine: the previous one is released before being replaced, so
-     * engines no peer picked up do not keep their resources.
+    /**
+     * Most engines kept unclaimed at once; when another probe succeeds beyond this, the engine
+     * cached longest ago is released.
+     */
+    static final int MAX_CACHED_ENGINES = 4;
+
+    /**
+     * Engines left by successful probes and not yet claimed by a peer, keyed by normalized URI in
+     * the order they were cached; at most one engine per URI and MAX_CACHED_ENGINES in all. Only
+     * read or changed under the provider's lock.
+     */
+    private final LinkedHashMap<URI, DShowEngine> engineCache =
+        new LinkedHashMap<URI, DShowEngine>();
+
+    /**
+     * Caches engine under theURI's normalized form. An engine already cached for that URI is
+     * released and replaced, and the new entry counts as the most recent; if the cache then holds
+     * more than MAX_CACHED_ENGINES engines, the oldest are released until it fits, so engines no
+     * peer picked up do not keep their resources.
      */
     synchronized void addToEngineCache(DShowEngine engine, URI theURI) {
-        if (null != cachedEngine) {
-            cachedEngine.ReleaseResources();
-        }
-        cachedEngine = engine;
-        cachedEngineURI = theURI.normalize();
-    }
-
-    /**
-     * Hands the cached engine to the caller and empties the slot, so the same engine is never
-     * given out twice nor released later by addToEngineCache. Both sides are normalized, so
-     * file:/a/./b.avi matches file:/a/b.avi; on a mismatch null is returned and the cache is
-     * untouched.
+        URI key = theURI.normalize();
+        DShowEngine previous = engineCache.remove(key);
+        if (null != previous && previous != engine) {
+            previous.ReleaseResources();
+        }
+        engineCache.put(key, engine);
+
+        // The new entry is last in order, so eviction never reaches it.
+        Iterator<DShowEngine> it = engineCache.values().iterator();
+        while (engineCache.size() > MAX_CACHED_ENGINES && it.hasNext()) {
+            DShowEngine oldest = it.next();
+            it.remove();
+            oldest.ReleaseResources();
+        }
+    }
+
+    /**
+     * Hands the engine cached for theURI to the caller and removes it from the cache, so the same
+     * engine is never given out twice nor released later by addToEngineCache. Both sides are
+     * normalized, so file:/a/./b.avi matches file:/a/b.avi; when no engine is cached for the URI
+     * null is returned and the cache is untouched.
      */
     synchronized DShowEngine useCachedEngine(URI theURI) {
-        DShowEngine retval = null;
-
-        theURI = theURI.normalize();
-
-        if (theURI.equals(cachedEngineURI)) {
-            retval = cachedEngine;
-            cachedEngine = null;
-            cachedEngineURI = null;
-        }
-        return retval;
+        return engineCache.remove(theURI.normalize());
     }
 }
